When the download service stops on its own, notification 1001 often goes stale. A start with an empty queue leaves the ongoing "downloading" notification up. So does a start refused because mobile data is disallowed or the process state is not NORMAL, and so does a run that ends for lack of storage or because a track fails. The user sees a notification they cannot swipe away, and it suggests downloads are still running. Whenever downloading stops for a known reason, the notification should say so: removed when the queue is done, otherwise a dismissible notice with a resume button.

Every logged-in start command with a non-pause action posts an ongoing notification under id 1001, titled with the downloading_track string and carrying a pause action. It then clears the paused flag and calls executeNext(startId). From that point nothing on the stop paths touches the notification. executeNext can refuse with a bare stopSelf(startId), either because the process state is not NORMAL or because allow_3g_downloads is off while on mobile data. In DownloadRunnable.run the loop can end because storage has no space (it just breaks), because getNextTrack returned null, or because downloadSingleTrack swallowed an exception or found no codec or directory and returned null. The finally block then only clears executingDownload and calls stopSelf. The notification is built with setOngoing(true), so the user cannot swipe it away.

The status event handler probably removes the notification in the common case. It cancels 1001 when the manager reports no active downloads, but it only runs when a track's status changes. A start that finds an empty queue never changes a status. Neither does a refused start or a run that breaks on the space check before touching the next track. In all of those cases the "Downloading track" notification with its pause button stays up after the service has stopped.

Two examples. First, the queue is empty and the user starts the service. Today onStartCommand posts the ongoing downloading notification, the runnable's first getNextTrack returns null, the loop never runs, and the finally block stops the service while the ongoing notification stays. With the change, the runnable ends with no explicit reason while the state is NORMAL, resolves to FINISHED, and cancels 1001. Second, allow_3g_downloads is false and the device is on mobile data. Today the downloading notification is posted and then executeNext stops silently. With the change, executeNext replaces it with a dismissible "Waiting for Wi-Fi" notice that offers the resume button, which is also the way to retry once Wi-Fi is back.

The core of the fix is to make a run know why it ended. I give DownloadRunnable an endReason that each explicit exit sets. NO_SPACE is set right before the break on the space check. FAILED is set where downloadSingleTrack requeues the track for a missing codec or download directory, in its swallowed catch, and in run's own catch. The outcomes that set nothing are an empty queue and a state change. A small resolver covers those. An explicit reason wins. Otherwise a process state other than NORMAL yields null, meaning leave the notification alone, and a NORMAL state means the queue ran dry, which yields FINISHED.

That null case matters because of pause. PauseAction posts the paused notification and sets the manager's paused flag. The loop then probably sees a non-NORMAL state and ends, or downloadSingleTrack returns null at its state check. If the runnable overwrote 1001 at that point, it would destroy the paused notification and its resume button. Leaving the notification untouched whenever the state is not NORMAL and no explicit reason was recorded keeps pause working exactly as today.

The finally block reports only for a run that is still the current one and was not halted. haltDownloading sets stopping, and abortDownloads calls it from the download manager. In that case whoever halted the run owns what happens next. If a later executeNext already replaced executingRunnable, the successor owns the notification. So the finally block compares executingRunnable == this once, keeps the existing rule that only the current run clears executingDownload, and posts the stop notice only when that run is current and stopping is false. I wrap the notice in its own try so a notification failure can never skip stopSelf.

For refused starts I add a second parameter to executeNext. The non-pause branch passes true, because it has just posted the downloading notification and that notice must be replaced. The catch path in onStartCommand passes false. It is reached, for example, by an intent without an action, which skips the paused-flag reset. If downloads are paused at that moment, posting "on hold" would wrongly replace the paused notification, so that path keeps today's silent stop. With the flag true, a non-NORMAL state posts ON_HOLD and disallowed mobile data posts MOBILE_DATA_DISALLOWED, each before the same stopSelf(startId) as before. The hand-over branch, where a run is already in flight, is unchanged.

The notice itself is one method, showStoppedNotification. A null reason is a no-op. FINISHED cancels 1001. Every other reason builds a new builder with the reason's title and text, the same icons, setOnlyAlertOnce, setOngoing(false) and setAutoCancel(true), the queue content intent and the resume action, and posts it under 1001 so it replaces whatever is there. The texts are plain literals held by a small private enum, like the existing "Downloads Paused" title. I would rather not depend on string resources that do not exist yet. The enum is private and is never stored or sent, so no protocol or saved format is involved.

Building a fourth notification by copying the existing code would have meant a third copy of the Lollipop icon branch and of the queue intent, and a second of the resume action. I pull those into helpers instead. applyNotificationIcons replaces the icon block in both the paused branch and the status handler. createQueueIntent replaces the intent code in both onStartCommand branches. addResumeAction replaces the resume code in the paused branch. Each helper reproduces its code exactly: the same drawables, the same 1001 request codes, CLEAR_TOP with SINGLE_TOP, and the StartAction intent. The paused, downloading and status notifications therefore look and behave as before.

I leave the status handler's own content intent alone. It has never set the CLEAR_TOP and SINGLE_TOP flags, and switching it to the helper would quietly change how the activity is launched from that notification. That is a separate question.

There is also a FINISHED-versus-cancel interplay with the status handler. When the queue empties after the last track, both the handler's probable cancel and FINISHED remove 1001, so the result is the same whichever runs first.

A narrow race remains for NO_SPACE and FAILED. The status thread for the last track's final status is spawned before getNextTrack and the space check. If it runs late, it could cancel the freshly posted notice. The worst outcome is no notification, which is no worse than a stale ongoing one, so I accept it rather than add synchronization between the two.

Outside the notifications, nothing a caller uses changes. getInstance, haltDownloading, abortDownloads and the static downloadingTrack behave as before. Track statuses, the requeueing to QUEUED, the API calls and the semaphore handling stay the same, and executeNext is private, so its new parameter reaches no other file.

Tests should pin down these outcomes. An empty queue under NORMAL cancels 1001. A failed space check posts a non-ongoing NO_SPACE notice. A refused start from the non-pause branch posts MOBILE_DATA_DISALLOWED or ON_HOLD, while the same refusal from the catch path posts nothing. A run ending under a paused, non-NORMAL state leaves the paused notification intact. A run halted through abortDownloads, or replaced by a newer run, never posts. In every case stopSelf still receives the latest startId.

@@ -139,6 +139,25 @@
      * Latest count from DownloadCountChangedEvent, shown as the notification number.
      */
     private int activeDownloadCount = 0;
+    /**
+     * Why downloading stopped, with the text of the dismissible notification that replaces the
+     * ongoing one. FINISHED has no text because an emptied queue simply removes the notification.
+     */
+    private enum StopReason {
+        FINISHED(null, null),
+        NO_SPACE("Downloads stopped", "Not enough storage space left for the next track"),
+        MOBILE_DATA_DISALLOWED("Waiting for Wi-Fi", "Downloading over mobile data is turned off"),
+        ON_HOLD("Downloads on hold", "Downloads cannot start right now"),
+        FAILED("Downloads interrupted", "A track could not be downloaded");
+
+        final String title;
+        final String text;
+
+        StopReason(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
     int DaProg;
     final int DaID;
 
@@ -182,37 +201,11 @@
                         this.builder = new NotificationCompat.Builder(getBaseContext());
                         this.builder.setContentTitle("Downloads Paused");
                         this.builder.setTicker(getString(R.string.pausing_download));
-                        // Lollipop and later use the noti_24 drawable as both small and large
-                        // icon; older versions use the app icon drawable.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            Bitmap LargeNotificationIcon = BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.noti_24);
-                            this.builder.setLargeIcon(LargeNotificationIcon);
-                            this.builder.setSmallIcon(R.drawable.noti_24);
-                        } else {
-                            Bitmap LargeNotificationIcon = BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.icon_melratix);
-                            this.builder.setLargeIcon(LargeNotificationIcon);
-                            this.builder.setSmallIcon(R.drawable.icon_melratix);
-                        }
+                        applyNotificationIcons(this.builder);
                         this.builder.setOnlyAlertOnce(true);
                         this.builder.setOngoing(true);
-                        Intent notificationIntent = new Intent(this, SidebarActivity.class);
-                        notificationIntent.putExtra("fragment", DownloadQueueFragment.class.getName());
-                        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        // Tapping the notification opens SidebarActivity and asks it, through the
-                        // fragment extra, to show the download queue; CLEAR_TOP with SINGLE_TOP
-                        // reuses an existing instance instead of stacking a new one.
-                        PendingIntent pending = PendingIntent.getActivity(this,1001,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-                        this.builder.setContentIntent(pending);
-                        // The resume button sends StartAction back to this service, so it takes
-                        // the non-pause branch below.
-                        Intent resumeIntent = new Intent(this,DownloadService.class).setAction("StartAction");
-                        PendingIntent pInt = PendingIntent.getService(this, 1001, resumeIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                        this.builder.addAction(R.drawable.download_play,
-                                getString(R.string.resume_downloading),
-                                pInt);
+                        this.builder.setContentIntent(createQueueIntent());
+                        addResumeAction(this.builder);
                         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                         // Every download notification here uses id 1001, so this replaces the
                         // downloading notification instead of adding a second one.
@@ -233,11 +226,7 @@
                             this.builder.setProgress(0, 0, true);
                             this.builder.setContentText(downloadingTrack.getArtist().getName()+" - "+downloadingTrack.getTitle());
                         }
-                        Intent notificationIntent = new Intent(this, SidebarActivity.class);
-                        notificationIntent.putExtra("fragment", DownloadQueueFragment.class.getName());
-                        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        PendingIntent pending = PendingIntent.getActivity(this,1001,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-                        this.builder.setContentIntent(pending);
+                        this.builder.setContentIntent(createQueueIntent());
                         Intent pauseIntent = new Intent(this,DownloadService.class).setAction("PauseAction");
                         PendingIntent pInt = PendingIntent.getService(this, 1001, pauseIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -249,14 +238,17 @@
                         // The paused flag is cleared before executeNext reads the process state.
                         this.downloadManager.setDownloadingPaused(false);
                         instance = this;
-                        executeNext(startId);
+                        // This start has just posted the downloading notification, so a refusal
+                        // must replace it with a notice.
+                        executeNext(startId, true);
                     }
                 }
             } catch(Exception e) {
                 // Reached when anything above throws, for example when the intent carries no
-                // action; downloading is still attempted.
+                // action; downloading is still attempted. The paused flag was not cleared here,
+                // so a refusal must not replace a paused notification.
                 instance = this;
-                executeNext(startId);
+                executeNext(startId, false);
             }
         }
 
@@ -265,19 +257,26 @@
 
     /**
      * While a download run is still executing, it only hands this startId to that run. It stops with this startId instead of
-     * submitting when the process state is not NORMAL or mobile data is disallowed.
-     */
-    private void executeNext(final int startId) {
+     * submitting when the process state is not NORMAL or mobile data is disallowed; with
+     * reportRefusal set it first replaces notification 1001 with a notice explaining why.
+     */
+    private void executeNext(final int startId, final boolean reportRefusal) {
         // With no run in flight, the state and mobile-data gates run first, then a new runnable is
         // submitted that carries this startId.
         if (executingDownload == null) {
             DownloadProcessState downloadProcessState = downloadManager.getDownloadProcessState();
             if (downloadProcessState != DownloadProcessState.NORMAL) {
+                if (reportRefusal) {
+                    showStoppedNotification(StopReason.ON_HOLD);
+                }
                 DownloadService.this.stopSelf(startId);
                 return;
             }
 
             if (isOnMobileDataButUserDisallowedMobileDataUse()) {
+                if (reportRefusal) {
+                    showStoppedNotification(StopReason.MOBILE_DATA_DISALLOWED);
+                }
                 DownloadService.this.stopSelf(startId);
                 return;
             }
@@ -320,6 +319,26 @@
             this.startId = startId;
         }
 
+        /**
+         * Set on the download thread when the run ends for a reason other than an empty queue or
+         * a state change; read by the finally block of run on the same thread.
+         */
+        private StopReason endReason = null;
+
+        /**
+         * An explicit reason wins. Without one, a state other than NORMAL means the run was paused
+         * or held elsewhere, so the notification is left alone; otherwise the queue ran dry.
+         */
+        private StopReason resolveEndReason() {
+            if (endReason != null) {
+                return endReason;
+            }
+            if (downloadManager.getDownloadProcessState() != DownloadProcessState.NORMAL) {
+                return null;
+            }
+            return StopReason.FINISHED;
+        }
+
         @Override
         public void run() {
             try {
@@ -338,10 +357,12 @@
                         !stopping.get()
                      ) {
                     try {
-                        // Without free space the loop ends and the track keeps its status.
+                        // Without free space the loop ends, the track keeps its status and the
+                        // run reports the lack of space.
                         if(melratixStorageManager.isSpaceAvailable()) {
                             trackDownload= downloadSingleTrack(trackDownload);
                         } else {
+                            endReason = StopReason.NO_SPACE;
                             break;
                         }
                     } catch(DbException dbEx) {
@@ -350,12 +371,22 @@
                 }
 
             } catch(Exception e) {
-
+                endReason = StopReason.FAILED;
             } finally {
                 // Only the current run clears the future; a run that haltDownloading and a later
                 // executeNext replaced must not erase its successor's future.
-                if (executingRunnable == this) {
+                boolean current = executingRunnable == this;
+                if (current) {
                     executingDownload = null;
+                }
+                // Only the current, unhalted run reports how it ended: a halted run leaves the
+                // notification to whoever halted it, and a replaced run to its successor.
+                if (current && !stopping.get()) {
+                    try {
+                        showStoppedNotification(resolveEndReason());
+                    } catch(Exception e) {
+                        // A failed notification update must not keep the service from stopping.
+                    }
                 }
                 // Uses the latest startId handed over by executeNext; stopSelf has no effect if a
                 // newer start arrived in the meantime.
@@ -396,14 +427,16 @@
 
                 Codec codec = codecProvider.get();
                 // Without a codec or a download directory, the track goes back to QUEUED and the
-                // run ends, leaving it for a later run.
+                // run ends as interrupted, leaving it for a later run.
                 if(codec==null) {
+                    endReason = StopReason.FAILED;
                     downloadManager.setTrackStatus(trackDownload, DownloadStatus.QUEUED);
                     return null;
                 }
 
                 File trackRootDir = trackRootProvider.get();
                 if(trackRootDir==null) {
+                    endReason = StopReason.FAILED;
                     downloadManager.setTrackStatus(
                             trackDownload,
                             DownloadStatus.QUEUED
@@ -464,6 +497,8 @@
                 // Fetch next track
                 newTd= downloadManager.getNextTrack();
             } catch(Exception e) {
+                // The run ends after this pass, so it reports itself as interrupted.
+                endReason = StopReason.FAILED;
             } finally {
                 // Released on every exit so that abortDownloads, blocked on this permit, can
                 // return once the pass ends.
@@ -544,6 +579,75 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Lollipop and later use the noti_24 drawable as both small and large icon; older versions use
+     * the app icon drawable.
+     */
+    private void applyNotificationIcons(NotificationCompat.Builder target) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Bitmap LargeNotificationIcon = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.noti_24);
+            target.setLargeIcon(LargeNotificationIcon);
+            target.setSmallIcon(R.drawable.noti_24);
+        } else {
+            Bitmap LargeNotificationIcon = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.icon_melratix);
+            target.setLargeIcon(LargeNotificationIcon);
+            target.setSmallIcon(R.drawable.icon_melratix);
+        }
+    }
+
+    /**
+     * Tapping the notification opens SidebarActivity and asks it, through the fragment extra, to
+     * show the download queue; CLEAR_TOP with SINGLE_TOP reuses an existing instance instead of
+     * stacking a new one.
+     */
+    private PendingIntent createQueueIntent() {
+        Intent notificationIntent = new Intent(this, SidebarActivity.class);
+        notificationIntent.putExtra("fragment", DownloadQueueFragment.class.getName());
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this,1001,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The resume button sends StartAction back to this service, so it takes the non-pause branch
+     * of onStartCommand.
+     */
+    private void addResumeAction(NotificationCompat.Builder target) {
+        Intent resumeIntent = new Intent(this,DownloadService.class).setAction("StartAction");
+        PendingIntent pInt = PendingIntent.getService(this, 1001, resumeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        target.addAction(R.drawable.download_play,
+                getString(R.string.resume_downloading),
+                pInt);
+    }
+
+    /**
+     * Replaces notification 1001 once downloading has stopped. A null reason leaves it alone,
+     * FINISHED removes it, and any other reason posts a dismissible notice with the resume button.
+     */
+    private void showStoppedNotification(StopReason reason) {
+        if (reason == null) {
+            return;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (reason == StopReason.FINISHED) {
+            mNotificationManager.cancel(1001);
+            return;
+        }
+        NotificationCompat.Builder stoppedBuilder = new NotificationCompat.Builder(getBaseContext());
+        stoppedBuilder.setContentTitle(reason.title);
+        stoppedBuilder.setContentText(reason.text);
+        stoppedBuilder.setTicker(reason.title);
+        applyNotificationIcons(stoppedBuilder);
+        stoppedBuilder.setOnlyAlertOnce(true);
+        stoppedBuilder.setOngoing(false);
+        stoppedBuilder.setAutoCancel(true);
+        stoppedBuilder.setContentIntent(createQueueIntent());
+        addResumeAction(stoppedBuilder);
+        mNotificationManager.notify(1001, stoppedBuilder.build());
     }
 
     @Subscribe
@@ -575,17 +679,7 @@
                         builder = new NotificationCompat.Builder(DownloadService.this);
                         builder.setContentTitle(DownloadService.this.getString(R.string.downloading_track));
                         builder.setTicker(DownloadService.this.getString(R.string.starting_download));
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            Bitmap LargeNotificationIcon = BitmapFactory.decodeResource(DownloadService.this.getResources(),
-                                    R.drawable.noti_24);
-                            builder.setLargeIcon(LargeNotificationIcon);
-                            builder.setSmallIcon(R.drawable.noti_24);
-                        } else {
-                            Bitmap LargeNotificationIcon = BitmapFactory.decodeResource(DownloadService.this.getResources(),
-                                    R.drawable.icon_melratix);
-                            builder.setLargeIcon(LargeNotificationIcon);
-                            builder.setSmallIcon(R.drawable.icon_melratix);
-                        }
+                        applyNotificationIcons(builder);
                         builder.setOnlyAlertOnce(true);
                         builder.setOngoing(true);
                         // Badge number from the last DownloadCountChangedEvent; it is 0 until one
